Every collection reports the same fixed item type, 2, to the multi-type list adapter, so a collection can only ever be drawn with one layout. We already show collections in more than one style, a compact titled block and a big-title list, and a screen that wants to mix both styles in one list has no way to tell them apart. A collection should be able to report a different item type when the app asks for one, with 2 staying the default. The chosen type must survive being passed between components, and server JSON must be unaffected.

Today getItemType returns the literal 2 for every instance. The comment above it even says so: an adapter keyed on item type handles all collections with the same view. That fits a list where collections are one kind among several, but it rules out showing collections themselves in different ways. Collections are bound in at least two places with different title views: one adapter sets collection_title and another sets collection_big_title. A single multi-type list cannot use both styles, because it has nothing to tell collections apart.

The need is a per-instance item type that defaults to 2. The app sets it, not the server, and it has to survive the Parcelable round trip, since these objects travel between components that way.

I want to keep the value out of Gson. The other fields carry SerializedName keys that mirror the server response. A plain int field with no annotation would still be read and written by Gson under its Java name. Marking the field transient makes Gson skip it by default, so parsing and any re-serialisation of server data keep their current shape. Gson builds the object through the public no-argument constructor, so the field initializer still runs and a parsed collection reports 2, exactly as now. I name that default TYPE_COLLECTION, so callers and adapters can register the layout for the usual case without repeating a bare number. getItemType then returns the field.

The value can be set two ways. A setItemType method covers objects that come from Gson or from a parcel. A constructor that takes the item type covers collections built in code. I could instead subclass CollectionModel for each style and override getItemType, which is what the override structure might suggest. But the CREATOR always builds a plain CollectionModel, so a subclass would lose its identity after one trip through a parcel, and Gson parsing would also have to know which subclass to build. A field carried through the parcel avoids both problems.

For the parcel, I write the type as an int after the children. The Parcel constructor reads it last with readInt, after createTypedArrayList. Putting it at the end leaves the existing order intact: base data, title, statistics URL, children. So the inline comment about super(in) coming first stays true. The file header describes both the fixed item type and the parcel order, and both descriptions would become false, so I rewrite them. A parcel is an in-memory transfer between parts of the same app. Writer and reader change together, and I do not expect any stored data to depend on the old byte layout, though that probably deserves a quick check for anything that marshals parcels to disk.

The javadoc on getItemType changes too. It must no longer promise that every instance returns 2. It should say the default is TYPE_COLLECTION unless a caller picks another type, and that instances reporting the same type share one view. The setter's documentation should warn that the chosen type needs a layout registered with the adapter that shows the collection; otherwise the adapter has nothing to inflate for it. I deliberately do not validate the value. The adapter defines which types are valid, and this class cannot know them.

Callers keep working unchanged. ChannelChoiceResult restores its collection lists through createTypedArrayList with CollectionModel.CREATOR. That goes through the same Parcel constructor, and because the writer emits the extra int, the two stay in step. The adapters only use getSons, getStatReadUrl and getTitle, and none of those change. Any adapter that registered type 2 for collections still matches every collection it gets today, since nothing sets another type unless asked.

Take a collection parsed from JSON with title "Hot", a statistics URL and three children. Today getItemType returns 2, and the parcel holds base data, "Hot", the URL and the three children. After the change getItemType still returns 2. The parcel gains a trailing int 2, and the restored object again reports 2 along with the same title, URL and three children.

Now take the same collection after a call to setItemType(3). Today there is no way to express that at all. After the change getItemType returns 3 before parcelling, the parcel ends with the int 3, and createFromParcel produces a collection that reports 3. A list mixing it with default collections can then send it to a different layout.

A test should pin down several things. A default-constructed collection and a Gson-parsed one both report TYPE_COLLECTION, which equals 2. A parcel round trip preserves title, statistics URL, children and a non-default item type; this includes the case where the children list is null, since writeTypedList's marker still comes back as null and the trailing int must still be read correctly after it. Serialising a collection with Gson produces no key for the item type.

@@ -1,9 +1,10 @@
 /*
  * Describes a titled group of ChannelChoiceModel children with a read-statistics URL, populated by
- * Gson through the SerializedName keys and passed between components as a Parcelable. It reports a
- * fixed item type so that a multi-type list adapter from the BaseRecyclerViewAdapterHelper library
- * can choose a view for it. The parcel holds the base-class data first, then the title, the
- * statistics URL and the children, and the Parcel constructor reads them in that order.
+ * Gson through the SerializedName keys and passed between components as a Parcelable. It reports an
+ * item type, 2 unless the app chooses another, so that a multi-type list adapter from the
+ * BaseRecyclerViewAdapterHelper library can choose a view for it. The parcel holds the base-class
+ * data first, then the title, the statistics URL, the children and the item type, and the Parcel
+ * constructor reads them in that order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -24,8 +25,23 @@
     private List<ChannelChoiceModel> mSons;
     @SerializedName("title")
     private String mTitle;
+    /**
+     * Item type reported to a multi-type adapter when no other type has been chosen.
+     */
+    public static final int TYPE_COLLECTION = 2;
+    // Chosen by the app, not by the server, so it is transient to keep Gson from reading or
+    // writing it; it still travels through the parcel.
+    private transient int mItemType = TYPE_COLLECTION;
 
     public CollectionModel() {
+    }
+
+    /**
+     * Creates an empty collection that reports the given item type, for adapters that render
+     * collections in more than one layout.
+     */
+    public CollectionModel(int itemType) {
+        this.mItemType = itemType;
     }
 
     @Override
@@ -44,6 +60,9 @@
         // A null list is written as a marker that createTypedArrayList turns back into null, so a
         // missing children list stays null after the round trip instead of becoming empty.
         dest.writeTypedList(this.mSons);
+        // Written last so the earlier fields keep their positions; the Parcel constructor reads it
+        // last as well.
+        dest.writeInt(this.mItemType);
     }
 
     protected CollectionModel(Parcel in) {
@@ -51,6 +70,7 @@
         this.mTitle = in.readString();
         this.mStatReadUrl = in.readString();
         this.mSons = in.createTypedArrayList(ChannelChoiceModel.CREATOR);
+        this.mItemType = in.readInt();
     }
 
     public static final Parcelable.Creator<CollectionModel> CREATOR = new Parcelable.Creator<CollectionModel>() {
@@ -71,12 +91,20 @@
     }
 
     /**
-     * Returns 2 for every instance, so an adapter keyed on item type handles all collections with
-     * the same view.
+     * Returns the item type a multi-type adapter uses to pick a view: TYPE_COLLECTION unless a
+     * caller chose another one. Collections that report the same type share one view.
      */
     @Override
     public int getItemType() {
-        return 2;
+        return this.mItemType;
+    }
+
+    /**
+     * Chooses the item type this collection reports. The type must be registered with the adapter
+     * that shows the collection, otherwise the adapter has no layout for it.
+     */
+    public void setItemType(int itemType) {
+        this.mItemType = itemType;
     }
 
     public List<ChannelChoiceModel> getSons() {
